The builder for sponsor campaign list references names country, datetime and view as query parameters, but offers no way to supply them. It cannot produce a reference either, so anyone wanting a filtered campaign list has to assemble the href by hand.

Callers should be able to choose any combination of the three on the builder and obtain a finished reference from it. Values must be safely escaped, the datetime sent as ISO 8601 in UTC to the second, and any filter left unset or empty kept out of the URL. References created directly from an href must keep working as they do.

The Builder declares three keys, PARAM_KEY_COUNTRY, PARAM_KEY_DATETIME and PARAM_KEY_VIEW, and then does nothing with them. Its only member besides the constants is a constructor that passes "/v7.2/sponsor/campaign/" to UrlTemplate, after which the class closes. The keys are private, so a caller can't even borrow them. The intent is plain from the names, but the part that would carry a value into the URL does not exist.

The other half of the gap is the private constructor that takes a Builder. It sets href from builder.getUrl(), which is sensible, but being private it can only be reached from inside the outer class, and the Builder has no method that calls it. So a Builder can be created and then never turned into a reference. The working route is the constructor that takes a string href, which is also what the campaign list class uses when it makes a reference for a given href. That path must not change, and it doesn't need to.

I'm adding a fluent method for each of the three parameters, plus build(), which hands the Builder to the existing private constructor. Each method returns the Builder itself, so a caller can chain the filters it wants and skip the rest. Country and view are plain strings, because nothing here says which values are legal and I would rather not invent an enumeration that the service may disagree with. The datetime takes a java.util.Date, since a moment in time is what the caller has and formatting it at every call site is how inconsistent URLs come about.

UrlTemplate probably has some parameter support of its own, given its name, and handing the values to it would be the obvious alternative. All that this class relies on from it today is the constructor and getUrl(), though, and I don't want to lean on how it escapes or orders parameters without checking. Instead I take the URL it returns and extend it with the platform's Uri class. I also leave getUrl() itself alone rather than overriding it, so it keeps its inherited meaning; the filters show up only in the reference that build() returns, and the Javadoc on the Builder says so.

Using Uri.parse(...).buildUpon() with appendQueryParameter is better than gluing strings together for two reasons. It percent-encodes the values, so a view name containing an ampersand or a space can't break into a second parameter. It also picks the separator properly: if the template URL ever carries a query already, the new parameters are joined to it with an ampersand instead of a second question mark.

Take a builder with country "US" and view "home page". At present there is nowhere to put either value, and the best the private constructor could yield is the bare template URL, which for this base path I expect to be "/v7.2/sponsor/campaign/". With the new methods, build() yields "/v7.2/sponsor/campaign/?country=US&view=home%20page". The order is fixed as country, datetime, view, whatever order the caller uses, so equal choices give equal hrefs.

For the datetime, take new Date(0L). The pattern yyyy-MM-dd'T'HH:mm:ss'Z' gives 1970-01-01T00:00:00Z, and after encoding the query reads datetime=1970-01-01T00%3A00%3A00Z. The Z in the pattern is a quoted literal, so it is only honest if the formatter really runs in UTC; that is why the time zone is set explicitly and not left to the device. Locale.US is there for a similar reason, because a default locale can bring its own digits into the output. Milliseconds are dropped. That the service reads this form still has to be confirmed against its documentation.

The date is formatted inside setDateTime, not in build(). Date is mutable, and keeping the caller's instance would let a later setTime() alter a filter that was already chosen. Holding the formatted string avoids that without a defensive copy. It also means a SimpleDateFormat lives only for the length of one call, so its lack of thread safety never matters here.

Empty values deserve a decision. Locale.getCountry() returns an empty string when the locale has no country, so a caller passing the device country can easily hand over "". Sending "country=" would ask the service for a country with no name, which is hardly what anyone means. I therefore leave out both null and empty strings through TextUtils.isEmpty. Passing null to any of the three methods also clears an earlier choice, which makes a Builder reusable. With nothing chosen at all, the href is just the template path with no trailing question mark.

The comment on the private constructor says the href comes from the built template URL, and that would become only half true, so it has to mention the filters as well. Parcelling needs no attention: the result is still one string fixed at construction, and the parcel constructor reads a single string back. A reference built with filters therefore travels the same way as one made from a plain href.

Tests should pin down the unfiltered path, each filter alone, and all three together in the fixed order. They should also cover a value that needs escaping, an empty country, a filter set and then cleared with null, and a Date mutated after being passed in. The datetime case is worth running under a default time zone other than UTC, since that is where a missing setTimeZone would show. Because Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,9 +1,16 @@
 package com.ua.zenvenix.internal.sponsorship;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ua.zenvenix.EntityListRef;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.UrlTemplate;
 
@@ -14,6 +21,10 @@
 
     private String href;
 
+    /**
+     * Builds a reference to a campaign list, optionally narrowed by country, datetime and view.
+     * The filters appear in the href of the built reference, not in getUrl().
+     */
     public static class Builder extends UrlTemplate {
 
         private static final String PARAM_KEY_COUNTRY = "country";
@@ -22,11 +33,70 @@
 
         private static final String PARAM_KEY_VIEW = "view";
 
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private String country;
+
+        private String dateTime;
+
+        private String view;
+
         /**
          * Constructs a builder for a campaign list.
          */
         public Builder() {
             super("/v7.2/sponsor/campaign/");
+        }
+
+        /**
+         * Asks for the campaigns of a country. Null or empty leaves the filter out.
+         */
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Asks for the list at a moment, sent in UTC to the second. Null leaves the filter out.
+         */
+        public Builder setDateTime(Date dateTime) {
+            if (dateTime == null) {
+                this.dateTime = null;
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                this.dateTime = format.format(dateTime);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for a view of the list. Null or empty leaves the filter out.
+         */
+        public Builder setView(String view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Creates the reference from the filters chosen so far.
+         */
+        public SponsorCampaignListRef build() {
+            return new SponsorCampaignListRef(this);
+        }
+
+        private String buildCampaignHref() {
+            Uri.Builder uri = Uri.parse(getUrl()).buildUpon();
+            appendIfSet(uri, PARAM_KEY_COUNTRY, country);
+            appendIfSet(uri, PARAM_KEY_DATETIME, dateTime);
+            appendIfSet(uri, PARAM_KEY_VIEW, view);
+            return uri.build().toString();
+        }
+
+        private static void appendIfSet(Uri.Builder uri, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                uri.appendQueryParameter(key, value);
+            }
         }
     }
 
@@ -54,11 +124,11 @@
     }
 
     /**
-     * Fixes the href from the built template URL. The base path is the one passed to UrlTemplate
-     * in Builder.
+     * Fixes the href from the built template URL and the filters chosen in the builder. The base
+     * path is the one passed to UrlTemplate in Builder.
      */
     private SponsorCampaignListRef(Builder builder) {
-        this.href = builder.getUrl();
+        this.href = builder.buildCampaignHref();
     }
 
     /**
